When the friend list reloads, the add-members screen can show stale data or break while loading. If a search term is typed, the list keeps showing the old filtered results after returning to the screen or after the server list arrives. New or changed friends don't appear, and tapping a row selects an outdated entry. While the server list loads page by page, the shared list is emptied and partly refilled without the list view being told. Picked friends can also lose their checkmarks after a reload.

After any reload, the screen should show the current data through the active search, with the selection intact.

The screen keeps one `confirmedList` instance and hands it to the adapter. It also keeps `shownList`, which `onItemClick` indexes by row position. Typing in the search box runs `filterData`. With non-empty text it builds a new `filterDateList`, points `shownList` at it and calls `adapter.updateListView(filterDateList)`. From then on the adapter and `shownList` hold that filtered list, not `confirmedList`.

Reloads happen in two places. `onResume` clears and refills `confirmedList` from the database and sorts it. The server listener rebuilds `confirmedList` page by page and sorts it at the end. Both then send message 1, and the handler only calls `adapter.notifyDataSetChanged()`. With no filter this is enough, because the adapter is looking at `confirmedList`. With a filter active it is not. The adapter redraws the old filtered list of old `Friendship` instances, and nothing re-runs the match against the new data.

Example: the user types "li" and the list shows only Li Lei. The server's page 1 then arrives with 30 friends, including a new Li Ming and a fresh Li Lei object. Today `confirmedList` is replaced and the adapter is notified, but it still shows the single old Li Lei. Li Ming is missing, and tapping row 0 puts the stale instance into `addedMembers`. With the fix, message 1 re-runs the filter with the current text against the reloaded `confirmedList`. The list becomes Li Lei and Li Ming, both the new objects, and `shownList` matches again.

The second problem is the paging itself. On a page-1 response the listener clears `confirmedList` immediately and appends only that page's confirmed friends. It sorts and notifies only after a short page arrives. With 120 friends, pages 1, 2 and 3 return 50, 50 and 20 rows. Between the first and the third response, the adapter-backed list holds up to 50 unsorted entries, or 100 after page 2, and the list view was never told. An unfiltered ListView whose adapter changes size without a notification can throw on its next layout pass. At best it shows a half-loaded, unsorted list. I want the pages collected in a separate list. `confirmedList` should be swapped in one step on the main thread just before `filledData` and message 1.

I considered making each page notify the adapter. That would stop the crash, but the list would visibly jump and reshuffle twice. Sorting per page would also be wasted work. Buffering keeps the old, complete data on screen until the new data is whole, and leaves one refresh point. The buffer is a field, `loadingList`, initialised empty and replaced with a fresh list on each page-1 response. Later pages append to it. Every friend is still saved through `friendsHelp.add(f)`, and the status and type filter is unchanged. The "null list ends the chain with no refresh" behaviour stays as it is.

For the refresh itself, I could add a filter step in both `onResume` and the listener. The handler is the shared path, though, and already runs on the UI thread, so case 1 is the right place. I'll put the logic in a small private method that reads `mClearEditText`'s text and calls `filterData(text, confirmedList)`. Empty text takes `filterData`'s existing branch: it sorts `confirmedList` in place, points `shownList` back at it and hands it to the adapter. So the unfiltered case ends where it did before. `updateListView` probably notifies the adapter itself. If it does not, the explicit notify call in the handler still covers it, so I keep that call.

The same method also handles the selection. `addedMembers` holds `Friendship` objects picked before the reload. The reload produces new instances, from the database in `onResume` or from the server. The adapter probably draws checkmarks from `addedMembers.contains(...)`. If `Friendship` does not compare by id, which I still have to check, picked friends show as unchecked while the menu title still counts them. Tapping one again would add a second entry for the same person. Before re-filtering, I'll map each picked friend to the instance in `confirmedList` with the same `getFriendId()`. I compare through `String.valueOf`, as `startNetRequest` already formats the id, so I don't depend on its exact type. Then I refill `addedMembers` in place, because the adapter shares that set. A picked friend with no match keeps its old object, so the count and the eventual request do not silently change. If `Friendship` does compare by id, the remap is harmless.

Edge cases. `onResume` runs before any server response, and after `onCreate` has built the adapter and the search box, so the handler's method never meets null views. A reload that arrives mid-typing simply re-applies whatever text is in the box. An `onResume` during paging refills `confirmedList` from the database, which already holds the friends saved from earlier pages. The final swap then replaces that with the server result, as the page-1 clear used to. Two comments become false and need mending: the one in `onResume` about message 1, and the listener's note that page 1 clears the list first. I'll also adjust the handler's description of case 1.

A test should cover three things. First, type a filter, let the server list arrive with an extra matching friend, and expect that friend in the visible rows. Second, with more than 50 friends and no filter, the adapter's count must stay at the database count until the last page and then jump to the full server count, with no layout exception. Third, pick a friend, resume the activity, and check the checkmark still shows and one tap removes it, leaving the title at "完成".

Nothing callers see changes: the intent extras, result codes, request parameters and the ids sent to `MateGroupRequest.addMembers` are all produced as before.

@@ -89,6 +89,11 @@
     LinearLayout addService;
 
     private List<Friendship> confirmedList;// 已确认好友列表
+    /**
+     * Friends collected while the server list is being paged. confirmedList is only replaced with
+     * this once the last page has arrived, so the adapter never sees a half-loaded list.
+     */
+    private List<Friendship> loadingList = new ArrayList<>();// 分页加载中的好友
     private FriendsHelp friendsHelp;// 数据库
     private String quanId;
     /**
@@ -126,7 +131,7 @@
     @Override
     protected void onResume() {
         // Reloads from the database and re-sorts in place. Message 1 then makes the handler
-        // refresh the adapter, which holds this same list instance.
+        // reapply the current search text, so a filtered view is rebuilt from the new data too.
         getFriendListFromDB();
         filledData(confirmedList);
         handler.obtainMessage(1).sendToTarget();
@@ -362,8 +367,33 @@
     }
 
     /**
+     * confirmedList 重新载入后调用：把已选好友换成新列表中的同一好友，再按输入框内容重新过滤，
+     * 使适配器和 shownList 都指向新数据。
+     */
+    private void refreshShownList() {
+        if (!addedMembers.isEmpty()) {
+            HashSet<Friendship> reselected = new HashSet<Friendship>();
+            for (Friendship picked : addedMembers) {
+                Friendship current = picked;
+                for (Friendship f : confirmedList) {
+                    if (String.valueOf(f.getFriendId()).equals(String.valueOf(picked.getFriendId()))) {
+                        current = f;
+                        break;
+                    }
+                }
+                reselected.add(current);
+            }
+            // The adapter shares this set, so it is refilled in place.
+            addedMembers.clear();
+            addedMembers.addAll(reselected);
+        }
+        filterData(mClearEditText.getText().toString(), confirmedList);
+    }
+
+    /**
      * Created as a field on the UI thread, so handleMessage runs there. That makes it safe to
-     * refresh the adapter after a network callback. Only what == 1 does anything.
+     * refresh the adapter after a network callback. Only what == 1 does anything: it reapplies the
+     * current search to the reloaded confirmedList and then notifies the adapter.
      */
     Handler handler = new Handler() {
         @Override
@@ -371,6 +401,7 @@
             super.handleMessage(message);
             switch (message.what){
                 case 1:
+                    refreshShownList();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -435,10 +466,11 @@
         public void onImuResponseSuccess(FriendList response) {
             System.out.println("onResponse:" + response);
             if (response.getFriendList() != null && response.getFriendList().getList() != null) {
-                // Page 1 clears the list first, so server data replaces the copy loaded from the
-                // database rather than being appended to it.
+                // Page 1 starts a fresh buffer. confirmedList is left alone until the last page,
+                // then replaced, so server data replaces the copy loaded from the database rather
+                // than being appended to it.
                 if (response.getFriendList().getPageNo() == 1) {
-                    confirmedList.clear();
+                    loadingList = new ArrayList<>();
                 }
                 for (Friendship f : response.getFriendList().getList()) {
                     // Every friend is saved locally, but only those with status 1 and a type other
@@ -446,7 +478,7 @@
                     friendsHelp.add(f);
                     // 只保留已确认且类型不为 3 的好友
                     if (f.getFriendStatus() == 1 && f.getFriendType() != 3) {
-                        confirmedList.add(f);
+                        loadingList.add(f);
                     }
                 }
                 // A full page may mean more pages follow. With 120 friends, pages 1, 2 and 3
@@ -461,6 +493,8 @@
                         }
                     });
                 } else {//获取完毕
+                    confirmedList.clear();
+                    confirmedList.addAll(loadingList);
                     filledData(confirmedList);
                     handler.obtainMessage(1).sendToTarget();
                 }
